A thread dump only knows which VM produced it when it is taken live from the management beans. Dumps built from summaries that were already parsed, such as those read from a text thread dump, always report null for the VM name, version and vendor. This holds even when the source states them in its header. Code that consumes dumps therefore cannot tell a parsed dump's JVM apart from an unknown one. Callers that build a dump from parsed summaries should be able to record the VM details. Existing ways of building dumps should behave exactly as they do now.

Today the class has three public ways in. The first takes parsed `ThreadSummary` objects with a caller's label and is not sampled. The second takes a live `ThreadMXBean` plus a `RuntimeMXBean`. The third takes a raw `ThreadInfo` array and a time. The VM identity fields `vmName`, `vmVersion` and `vmVendor` are declared as one non-final line. Their comment says they are set only by the `ThreadMXBean` constructor. That constructor chains into the `ThreadInfo[]` one and then assigns the three fields after the chained call returns. Every other path leaves them null.

The gap is plain. The parser path, which probably builds dumps from text thread dumps, calls the three-argument constructor with summaries, a time and a name. A text dump normally begins with a line that names the VM, but `ThreadDump` has no way to carry that. So `getVmName()` on a parsed dump answers null, which is the same answer as "unknown". A consumer comparing a parsed dump with a live one cannot line them up by JVM. The fields are also mutable after construction for no reason except the way the live constructor is chained. Every other field in the class is final.

What I want is a public constructor for parsed summaries that also accepts the VM name, version and vendor. The existing three-argument constructor keeps its signature and behaviour and passes nulls for the VM details. `ThreadDumpParser`'s call `new ThreadDump(threads.toArray(...), time, name)` keeps compiling and still yields a dump with null VM fields, not sampled, labelled with the given name. The parser can move to the richer constructor later, once it extracts the header. That is a separate piece of work in a different class.

I do not want to add setters, and I do not want to make the fields package-visible so the parser could poke them in. That would deepen the mutability problem instead of removing it. The cleaner route is for the private constructor to take the three VM strings as well, so that every field is final and set in one place. That in turn means the live constructor can no longer assign the fields after `this(...)`. Java will not allow assignment to a final field outside the constructor that initialises it, and a chained constructor has already done that.

To keep the live constructor a single delegating call, I route it through a second private constructor taking the `ThreadInfo[]`, the `LocalDateTime` and the `RuntimeMXBean`. The dump time is created once in the public constructor as `new LocalDateTime()` and passed down. The private one can then use that same value both as the dump time and to build the label. It pulls the three VM strings from the runtime bean. The order of side effects stays as it is. `dumpAllThreads(true, true)` is still evaluated first, then the current time, and the runtime bean is queried afterwards. The arity differs from the public `(ThreadInfo[], LocalDateTime)` constructor, so there is no overload ambiguity.

The time-of-day label is now needed in two places, the raw `ThreadInfo[]` constructor and the new private live one. So I pull the `String.format("%tT", dumpTime.toDateTime().getMillis())` expression into a small static helper. The comment explaining `%tT` moves with it. The raw `ThreadInfo[]` constructor keeps its meaning: sampled, labelled with the time, VM details null. Its chained call simply passes three nulls. Since only one seven-argument constructor exists, passing null literals there is unambiguous. The same goes for the six-argument public constructor, which the old three-argument one delegates to with nulls.

As a worked example, take a dump taken at 14:05:09 local time through the management beans on a VM whose `java.vm.name` is some HotSpot name. Currently the result is sampled, labelled "14:05:09", with `getVmName()` equal to that property. Under the new code it is exactly the same, because the label is computed from the same `dumpTime` by the same format and the name comes from the same bean call. A parsed dump built with the three-argument constructor and the name "dump-1" gives label "dump-1", not sampled and null VM fields, both now and afterwards. Built with the new constructor and VM name "OpenJDK 64-Bit Server VM", version "25.302-b08" and a null vendor, it reports those two values and null for the vendor. Today that cannot be expressed at all.

For edge cases, any of the three VM strings may legitimately be null for a parsed dump when the header omits it. The new constructor accepts that and documents it, and the getters just return what was stored. I do not validate or trim the strings. What a header contains is the parser's business, and the live path has never altered what the bean returns. If a caller passes a null `runtimeBean` to the live constructor, it fails with a NullPointerException as before, only slightly earlier in the chain. Nothing legitimate does that.

The comments need mending in two spots. The field comment claims the VM fields are set only by the `ThreadMXBean` constructor, which becomes false. It should say they come from the runtime bean for live dumps or from the caller for parsed ones, and are null when unknown. The header comment says all public constructors funnel into the private one. That stays true in spirit, but there are now two private constructors, so I state that they all end in the one that sets every field. I also mention that parsed summaries may carry VM details.

A test should pin down three things. The live dump still reports `isSampled()` true and the `java.vm.name` property as its VM name, which the profiler test already checks. A dump built with the three-argument constructor still has null VM fields and is not sampled. A dump built with the new constructor returns exactly the VM strings it was given, including a null, with the caller's label and `isSampled()` false. A check that the raw `ThreadInfo[]` constructor still labels with the `%tT` form of its time would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread dump: its thread summaries, when it was taken, a label and a sampled flag.
- * Summaries that were already parsed keep the caller's label and are not marked sampled. A live
- * ThreadMXBean or a raw ThreadInfo array is wrapped in SampledThreadSummary, marked sampled and
- * labelled with the dump's time of day. All public constructors funnel into the private one.
+ * Summaries that were already parsed keep the caller's label and are not marked sampled, and may
+ * carry the VM details the caller read alongside them. A live ThreadMXBean or a raw ThreadInfo
+ * array is wrapped in SampledThreadSummary, marked sampled and labelled with the dump's time of
+ * day. All constructors end in the private one that sets every field.
  */
 package nz.co.dalralix.project.threaddump.thread;
 
@@ -19,28 +20,44 @@
   private final LocalDateTime dumpTime;
   private final ThreadSummary[] threadInfos;
   /**
-   * Set only by the ThreadMXBean constructor; null for dumps built any other way.
+   * Taken from the RuntimeMXBean for live dumps, or supplied by the caller for parsed dumps, for
+   * example from the header of a text thread dump. Null when the VM is not known.
    */
-  private String vmName, vmVersion, vmVendor;
+  private final String vmName, vmVersion, vmVendor;
 
 
   public ThreadDump(ThreadSummary[] threadInfos, LocalDateTime dumpTime, String label) {
-    this(threadInfos, false, dumpTime, label);
+    this(threadInfos, dumpTime, label, null, null, null);
+  }
+
+  /**
+   * Builds a dump from summaries that were already parsed and records the VM that produced them.
+   * Any of the VM details may be null when the source does not state it.
+   */
+  public ThreadDump(ThreadSummary[] threadInfos, LocalDateTime dumpTime, String label,
+      String vmName, String vmVersion, String vmVendor) {
+    this(threadInfos, false, dumpTime, label, vmName, vmVersion, vmVendor);
   }
 
   public ThreadDump(ThreadMXBean threadBean, RuntimeMXBean runtimeBean) {
     // Both flags request locked monitors and ownable synchronizers, and the dump is stamped with
     // the current local time.
-    this(threadBean.dumpAllThreads(true, true), new LocalDateTime());
-    vmName = runtimeBean.getVmName();
-    vmVersion = runtimeBean.getVmVersion();
-    vmVendor = runtimeBean.getVmVendor();
+    this(threadBean.dumpAllThreads(true, true), new LocalDateTime(), runtimeBean);
+  }
+
+  private ThreadDump(ThreadInfo[] threadInfos, LocalDateTime dumpTime, RuntimeMXBean runtimeBean) {
+    this(wrap(threadInfos), true, dumpTime, timeLabel(dumpTime), runtimeBean.getVmName(),
+        runtimeBean.getVmVersion(), runtimeBean.getVmVendor());
   }
 
   public ThreadDump(ThreadInfo[] threadInfos, LocalDateTime dumpTime) {
+    this(wrap(threadInfos), true, dumpTime, timeLabel(dumpTime), null, null, null);
+  }
+
+  private static String timeLabel(LocalDateTime dumpTime) {
     // "%tT" formats the millis in the default time zone as hours, minutes and seconds, e.g.
     // 14:05:09.
-    this(wrap(threadInfos), true, dumpTime, String.format("%tT", dumpTime.toDateTime().getMillis()));
+    return String.format("%tT", dumpTime.toDateTime().getMillis());
   }
 
   private static ThreadSummary[] wrap(ThreadInfo[] threadInfos) {
@@ -51,11 +68,15 @@
     return infos;
   }
 
-  private ThreadDump(ThreadSummary[] threadInfos, boolean sampled, LocalDateTime dumpTime, String label) {
+  private ThreadDump(ThreadSummary[] threadInfos, boolean sampled, LocalDateTime dumpTime, String label,
+      String vmName, String vmVersion, String vmVendor) {
     this.threadInfos = threadInfos;
     this.sampled = sampled;
     this.dumpTime = dumpTime;
     this.label = label;
+    this.vmName = vmName;
+    this.vmVersion = vmVersion;
+    this.vmVendor = vmVendor;
   }
 
   public boolean isSampled() {
